The switch in LazyApiProvider.invoke hides its few real differences among more than twenty identical branches. Almost every index returns the same API client, and the handful that don't (Unit, the news clients, the directionality map, the two ViewModel factories) are easy to miss. It is also easy to put a new one in the wrong spot. The one branch that does real work, the directionality lookup, sits inline with untyped collections.

Please restructure the dispatch so the exceptions stand out. Build the lookup with proper types. Every index, in range or not, must return exactly what it returns today.

Today `invoke` has one labelled case for each index from 0 to 28, plus a default. Cases 0 to 11, 14, 19 to 24, 27 and 28 all contain the same single statement, `return RequestApi.Companion.createRetrofit();`. The default contains that statement too. So twenty-one explicit branches exist only to repeat what the default already does.

The branches that actually differ are scattered between those copies. Cases 12 and 13 return `Unit.INSTANCE`. Cases 15, 16 and 17 call the three `RequestNewsApi` factories. Case 18 builds the directionality map. Cases 25 and 26 build ViewModel factories. To audit what an index produces, someone has to scan the whole switch and check each repeated line really is identical. To add a special index, they have to find its slot among the copies.

Case 18 is the largest block in the method. It builds a `LinkedHashMap` through raw `Iterable` and `Map` types and casts each entry back to `CharDirectionality` inside the loop. It also carries several lines of explanatory comment, so it pushes the surrounding cases far apart.

The cause is that the switch lists every known index, whether or not it needs its own behaviour. The fix is to list only the exceptions. Cases 12 and 13 share one body, so they become stacked labels with the existing comment kept above the return. Cases 15 to 17 and 25 and 26 keep their code. Case 18 becomes a one-line call to a private static helper that returns a typed `Map<Integer, CharDirectionality>`. Every explicit case that only returned `RequestApi.Companion.createRetrofit()` goes away. The default branch gets a comment naming the in-range indices that now land there, so that knowledge is not lost.

I considered keeping the twenty-one indices as empty fall-through labels stacked above `default`. That is valid Java and documents the indices in code. But it is still twenty-one labels that change nothing, since `default` already catches them. It also invites someone to wedge a special case into the middle of the stack. One comment on the default says the same thing and keeps the switch to the indices that matter.

I also considered a table of `Function0` instances indexed by position. That adds machinery and allocation for a class whose only state is an int, and it changes how the class is built. The switch is the right shape; it just has too many arms.

I am not moving case 26 into a helper. It is short. Its comment explains the reflective lookup of `NavBackStackEntryImpl`'s nested class in place, and `savedStateViewModelClass` already carries the part that needs a separate method.

The helper for case 18 keeps the computation exactly as it is:
- It sizes the map with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, passes that through `MapsKt.mapCapacity`, and raises it with `RangesKt.coerceAtLeast(..., 16)`.
- It fills a `LinkedHashMap` in entry order, keyed by `getValue()`.

The only differences are typing. `entries` becomes `Iterable<CharDirectionality>`. The loop variable is a `CharDirectionality`, so the cast disappears. The map is declared `Map<Integer, CharDirectionality>`. `getEntries()` returns Kotlin's enum entries list, which is a `List` and therefore an `Iterable` of the enum type, so the typed assignment compiles. `collectionSizeOrDefault` takes a generic `Iterable`, so passing the typed variable works the same way the raw one did. `getValue()` returns an int, which boxes to `Integer` on `put` exactly as it did with the raw map. The keys in the returned map therefore have the same runtime type as before. The inline comments about capacity, ordering and duplicate values move into the helper's doc comment, so none of that explanation is dropped.

Two comments outside the switch need mending.

The class doc describes the indices correctly, but should now say that `invoke` names only the differing indices and that the map for 18 has its own helper.

The field doc on `index` says negative values and values above 28 fall through to default. That stays true, but it now reads as if only out-of-range values reach the default. I will extend it to say that the in-range API-client indices land there as well.

The comment on `savedStateViewModelClass` says case 26 fails on every call if the class is absent. That remains accurate, because case 26 still calls it the same way.

Here is what some concrete indices give.
- `new LazyApiProvider(5).invoke()` today matches `case 5` and returns `RequestApi.Companion.createRetrofit()`. Afterwards there is no `case 5`, so it reaches `default` and returns the result of that same call. Nothing differs for the caller.
- An index of 29 or -1 reaches `default` both before and after.
- Index 13 returns `Unit.INSTANCE` both times, through the shared 12/13 body.
- Index 18 returns a `LinkedHashMap` whose iteration order follows the enum entries and whose keys are boxed `getValue()` results, both times. Its initial capacity is computed with the same three calls.

Callers confirm the risk is low. `HomeFragmentCallback` constructs providers with 12 and 13 and still gets `Unit`. `ProductViewModel`, `SendToFriendViewModel` and `ContactsViewModel` use 0, 2 and 3, type the result as `RequestApi`, and still get a client from the default branch. None of them can tell which label matched, because the class keeps no state beyond `index`. The public field `index`, the constructor and the `Function0` signature of `invoke` are untouched.

Each call still runs its branch fresh; no caching or sharing creeps in. That matters because the class doc promises a new result per invoke, and the `lazy` wrappers at the call sites depend on that contract to do their own memoising.

A test should pin down several things:
- Every index from -1 through 29 returns an object of the same kind as before: a `RequestApi` client for the API-client indices and out-of-range values, `Unit.INSTANCE` for 12 and 13, and a `SavedStateViewModelFactory` for 25.
- For 18, the returned map has one entry per distinct directionality value. Its key order matches `CharDirectionality.getEntries()`, and each value's `getValue()` equals its key.
- Two calls on the same instance for 18 or 25 return distinct objects, which confirms nothing is retained.
- Index 26 still builds a factory when the nested class exists.

I also need to confirm that no other code depends on the explicit case labels, for example by reflecting on the switch. That is probably not the case, since only the integer passed to the constructor is observable.

@@ -4,7 +4,9 @@
  * client from RequestApi.Companion.createRetrofit. Indices 15 to 17 use the RequestNewsApi
  * factories, 12 and 13 return Unit, 18 builds a lookup map of CharDirectionality, and 25 and 26
  * build ViewModel factories. The class keeps no result, so each invoke call runs its branch again
- * and returns whatever that call produces.
+ * and returns whatever that call produces. invoke names only the indices that differ from the API
+ * client; every other index, in range or not, reaches the default branch, and the lookup map for
+ * 18 is built by its own helper.
  */
 package app.callbacks3;
 
@@ -29,7 +31,8 @@
 
 public final class LazyApiProvider implements Function0 {
     /**
-     * Negative values and values above 28 fall through to default.
+     * Negative values and values above 28 fall through to default, as do the in-range indices that
+     * return an API client, since invoke lists no case for them.
      */
     public final int index;
 
@@ -40,37 +43,10 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                return RequestApi.Companion.createRetrofit();
-            case 1:
-                return RequestApi.Companion.createRetrofit();
-            case 2:
-                return RequestApi.Companion.createRetrofit();
-            case 3:
-                return RequestApi.Companion.createRetrofit();
-            case 4:
-                return RequestApi.Companion.createRetrofit();
-            case 5:
-                return RequestApi.Companion.createRetrofit();
-            case 6:
-                return RequestApi.Companion.createRetrofit();
-            case 7:
-                return RequestApi.Companion.createRetrofit();
-            case 8:
-                return RequestApi.Companion.createRetrofit();
-            case 9:
-                return RequestApi.Companion.createRetrofit();
-            case 10:
-                return RequestApi.Companion.createRetrofit();
-            case 11:
-                return RequestApi.Companion.createRetrofit();
             case 12:
+            case 13:
                 // Cases 12 and 13 build nothing and return Kotlin's single Unit object.
                 return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return RequestApi.Companion.createRetrofit();
             case 15:
                 return RequestNewsApi.Companion.createRetrofit();
             case 16:
@@ -78,32 +54,7 @@
             case 17:
                 return RequestNewsApi.Companion.createRetrofitAz();
             case 18:
-                // Directionalities keyed by their numeric value
-                Iterable entries = CharDirectionality.getEntries();
-                // The size comes from entries if it is a Collection, and is 10 otherwise. After
-                // MapsKt.mapCapacity it is raised to at least 16, so a small enum never gets a
-                // smaller table.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-                // LinkedHashMap keeps the enum's entry order. Keys are the values from getValue,
-                // so if two entries shared a value, the later put would replace the earlier entry
-                // under that key.
-                Map map = new LinkedHashMap<>(capacity);
-                for (Object entry : entries) {
-                    map.put(((CharDirectionality) entry).getValue(), entry);
-                }
-                return map;
-            case 19:
-                return RequestApi.Companion.createRetrofit();
-            case 20:
-                return RequestApi.Companion.createRetrofit();
-            case 21:
-                return RequestApi.Companion.createRetrofit();
-            case 22:
-                return RequestApi.Companion.createRetrofit();
-            case 23:
-                return RequestApi.Companion.createRetrofit();
-            case 24:
-                return RequestApi.Companion.createRetrofit();
+                return directionalitiesByValue();
             case 25:
                 // Case 25 returns a new SavedStateViewModelFactory, built with no arguments, on
                 // each call.
@@ -116,13 +67,28 @@
                 // call builds a new factory around a new ConstantSupplier(16).
                 initializerViewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(savedStateViewModelClass()), (kotlin.jvm.functions.Function1) constantSupplier);
                 return initializerViewModelFactoryBuilder.build();
-            case 27:
-                return RequestApi.Companion.createRetrofit();
-            case 28:
-                return RequestApi.Companion.createRetrofit();
             default:
+                // Indices 0 to 11, 14, 19 to 24, 27 and 28 land here along with every unlisted
+                // index, and all of them get a new API client.
                 return RequestApi.Companion.createRetrofit();
         }
+    }
+
+    /**
+     * Directionalities keyed by their numeric value, for index 18. The size comes from entries if
+     * it is a Collection, and is 10 otherwise. After MapsKt.mapCapacity it is raised to at least
+     * 16, so a small enum never gets a smaller table. LinkedHashMap keeps the enum's entry order.
+     * Keys are the values from getValue, so if two entries shared a value, the later put would
+     * replace the earlier entry under that key.
+     */
+    private static Map<Integer, CharDirectionality> directionalitiesByValue() {
+        Iterable<CharDirectionality> entries = CharDirectionality.getEntries();
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
+        Map<Integer, CharDirectionality> map = new LinkedHashMap<>(capacity);
+        for (CharDirectionality entry : entries) {
+            map.put(entry.getValue(), entry);
+        }
+        return map;
     }
 
     /**
